The numeric edit box only changes its value through typing. Users who expect the arrow keys to nudge a number, as they do in a spinner, find that Up and Down just move the caret. Adjusting a value by a few units means retyping it. The Up and Down keys should step the value by a small amount and Page Up and Page Down by a larger one. Stepping must stay within the configured minimum and maximum, and both step sizes should be adjustable from code. Read-only or multi-line controls keep their normal key behaviour.

The control wraps an SWT Text and adds two listeners in its constructor. The verify listener rejects any edit that would not parse as an int, or that would go past maxValue without starting with a minus sign. It lets through an empty text and a lone minus sign. The focus listener normalises the text on exit. A "-" text becomes 0, or the bound nearest to 0 when 0 is out of range. Any other text is parsed and clamped into minValue..maxValue. Nothing in the class handles keys, so Up, Down, Page Up and Page Down do whatever the platform does in a single-line text: move the caret or nothing. The value never changes that way.

So this is a missing feature, not a bug. The class already knows its range and how to normalise. Stepping the value is what a numeric box is expected to offer on top of that. I want a key listener that turns those four keys into a change of the value. Two step sizes are needed: a fine one for the arrows and a coarse one for the page keys. I keep both in fields next to minValue and maxValue, with defaults of 1 and 10, the usual spinner values. Each gets a getter and setter in the same shape as setMinValue and setMaxValue. A step of zero or less makes no sense, because the keys would do nothing or work backwards. So the setters reject it with SWT.error(SWT.ERROR_INVALID_ARGUMENT), the same way the min and max setters report a bad argument.

The stepping itself goes in one private method that takes a signed delta, so the key listener only has to map a key code to plus or minus a step size. The method reads the current text. For empty text or a lone "-" it starts from the same base value focusLost uses for "-": Math.min(Math.max(0, minValue), maxValue). Starting from that base means the keys and the focus-lost cleanup agree on what a lone "-" stands for. Any other text is parsed with Integer.parseInt. The verify listener and setText already make sure the content parses, so no new error path is needed here, just as focusLost parses without a guard.

The sum has to be done in long arithmetic. Adding 1 to Integer.MAX_VALUE in int would wrap round to a large negative number, and the later clamp would turn that into the minimum. The value would jump from the top of the range to the bottom. With a long the sum is exact, and clamping it between (long) minValue and (long) maxValue always yields something that fits back into an int. That is why the new text comes from Long.toString of the clamped long.

Clamping after adding, not before, also handles a text that is out of range while typing. The verify listener lets the user type below the minimum because the minimum is only enforced on focus loss. Take min 10 and the text "1": pressing Up computes 2 and clamps it to 10. The box then holds a legal value, which is the least surprising result.

Writing the result goes through textControl.setText, so the verify listener runs on it. The event replaces the whole content (start 0, end at the old length), so the listener rebuilds exactly the new text. That text is at most maxValue, and a negative one starts with "-", so the edit is never cancelled. After setting the text I put the caret at its end with setSelection(length). Otherwise the caret would sit wherever Text puts it after a programmatic set, which would make typing straight after a step awkward.

In the key listener I set e.doit to false only when the key was used for stepping, so the caret does not also move. The default branch returns before that line, which leaves every other key alone. Typing digits, moving left and right, and Home and End all behave as today. I deliberately do not take Home and End for jumping to the bounds. In a text field they are the normal caret keys and users rely on them.

Two guards sit at the top of the listener. When the text is not editable, stepping would change a value the user is meant only to read, so the listener returns and the platform keeps the keys. When the control was created with SWT.MULTI, Up and Down are needed to move between lines, so the same applies. A disabled control gets no key events at all, so setEnabled needs nothing. I also considered a mouse-wheel listener. Changing a value because the pointer happens to scroll over a focused box is easy to trigger by accident, and the request is about keys, so I leave the wheel alone.

Here is what the keys do now and after the change, with some examples. With maxValue 100 and the text "95", Page Up today leaves "95" untouched. Afterwards it computes 105, clamps it to 100 and shows "100". A second Page Up stays at "100". With the default range and the text "2147483647", Up today does nothing to the value. Afterwards the long sum 2147483648 clamps back to 2147483647, so the text stays the same instead of wrapping. With an empty box and the default range, Up gives "1" and Down gives "-1". With min 10 and max 100, Down on an empty box gives 10, because the base is already 10 and 9 clamps back up.

Nothing existing changes meaning. getValue, getText, setText, setValue and the min and max setters are untouched, and so are both existing listeners. Existing callers construct the box, set a maximum and minimum, type characters and read getText and getValue. They never send arrow or page keys, so they get the same results. The only new public names are the four accessors for the step sizes. The class comment gains a sentence saying the keys step the value, so it stays accurate.

Tests should pin down several cases. Up and Down move by the increment and Page Up and Page Down by the page increment. Stepping stops at maxValue and at minValue. Stepping from an empty box or from "-" starts at the clamped zero. A value at Integer.MAX_VALUE does not wrap. The setters refuse zero and negative steps and keep the old value. A read-only box ignores the keys. The existing test helper probably only types characters. Arrow keys will likely need a KeyDown event carrying the key code, sent to the text control with notifyListeners, and then the text checked.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -12,7 +14,9 @@
 
 /**
  * Class that implements a simple numeric edit box. This class wraps a text
- * control, only numeric values are allowed while editing the text
+ * control, only numeric values are allowed while editing the text. The arrow
+ * keys step the value by the increment and the page keys by the page
+ * increment, always staying within the minimum and maximum value
  */
 public class NumericText {
 
@@ -35,6 +39,16 @@
 	 * True if null values are allowed
 	 */
 	private boolean isAllowNullValues = true;
+
+	/**
+	 * The step used by the up and down arrow keys
+	 */
+	private int increment = 1;
+
+	/**
+	 * The step used by the page up and page down keys
+	 */
+	private int pageIncrement = 10;
 
 	/**
 	 * Creates a NumericText widget
@@ -129,6 +143,46 @@
 				}
 			}
 		});
+
+		// Step the value with the arrow and page keys
+		this.textControl.addKeyListener(new KeyAdapter() {
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see
+			 * org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.
+			 * events.KeyEvent)
+			 */
+			public void keyPressed(KeyEvent e) {
+				// Leave the keys alone for read-only or multi-line controls
+				if (!NumericText.this.textControl.getEditable()
+						|| (NumericText.this.textControl.getStyle() & SWT.MULTI) != 0) {
+					return;
+				}
+
+				// Map the key to a step, other keys are handled as usual
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					NumericText.this.step(NumericText.this.increment);
+					break;
+				case SWT.ARROW_DOWN:
+					NumericText.this.step(-NumericText.this.increment);
+					break;
+				case SWT.PAGE_UP:
+					NumericText.this.step(NumericText.this.pageIncrement);
+					break;
+				case SWT.PAGE_DOWN:
+					NumericText.this.step(-NumericText.this.pageIncrement);
+					break;
+				default:
+					return;
+				}
+
+				// The key was used for stepping, do not move the caret
+				e.doit = false;
+			}
+		});
 	}
 
 	/*
@@ -211,6 +265,24 @@
 	 */
 	public int getMinValue() {
 		return this.minValue;
+	}
+
+	/**
+	 * Get the step used by the up and down arrow keys
+	 * 
+	 * @return The increment
+	 */
+	public int getIncrement() {
+		return this.increment;
+	}
+
+	/**
+	 * Get the step used by the page up and page down keys
+	 * 
+	 * @return The page increment
+	 */
+	public int getPageIncrement() {
+		return this.pageIncrement;
 	}
 
 	/**
@@ -292,4 +364,61 @@
 		}
 	}
 
+	/**
+	 * Set the step used by the up and down arrow keys
+	 * 
+	 * @param increment
+	 *            The increment, must be larger than 0
+	 */
+	public void setIncrement(int increment) {
+		// Verify whether the new value is valid
+		if (increment <= 0) {
+			// Error, the step must be positive
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		} else {
+			// Store the increment
+			this.increment = increment;
+		}
+	}
+
+	/**
+	 * Set the step used by the page up and page down keys
+	 * 
+	 * @param pageIncrement
+	 *            The page increment, must be larger than 0
+	 */
+	public void setPageIncrement(int pageIncrement) {
+		// Verify whether the new value is valid
+		if (pageIncrement <= 0) {
+			// Error, the step must be positive
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		} else {
+			// Store the page increment
+			this.pageIncrement = pageIncrement;
+		}
+	}
+
+	/**
+	 * Change the value by the given step, keeping it in range
+	 * 
+	 * @param delta
+	 *            The amount to add, negative to go down
+	 */
+	private void step(int delta) {
+		String text = this.textControl.getText();
+		// An empty text or a lone minus sign starts from 0, or the nearest bound
+		long current;
+		if (text.length() == 0 || text.equals("-")) {
+			current = Math.min(Math.max(0, this.minValue), this.maxValue);
+		} else {
+			current = Integer.parseInt(text);
+		}
+
+		// Add in long arithmetic so the sum cannot overflow, then clamp to range
+		long value = Math.min(Math.max(current + delta, (long) this.minValue), (long) this.maxValue);
+		String newText = Long.toString(value);
+		this.textControl.setText(newText);
+		this.textControl.setSelection(newText.length());
+	}
+
 }
